The trust manager can only accept servers whose chains lead to a CA in the platform's default trust store. Services signed by a private or internal CA therefore cannot be reached through the shared HTTP stack unless that CA is installed system-wide, which is often not possible on the device or host. We want to supply extra CA certificates, read from streams in DER or PEM form, and have them trusted alongside the system store. We also want an SSL socket factory built around such a manager. Existing callers that use the no-argument forms must behave exactly as they do today.

Right now the class has one source of trust. The field mDefaultTrustManager is filled by loadDefaultTrustManager, which initialises a TrustManagerFactory with a null KeyStore so the platform's default trust store is used, then picks the first X509TrustManager it finds. checkClientTrusted and checkServerTrusted forward straight to that manager, or throw a CertificateException with the text "No default trust manager available" when it is null. getAcceptedIssuers returns its issuers or an empty array. createSSLSocketFactory always builds a fresh instance of the class and installs it into the SSLContext from OkHttp's Platform.

Nothing in this shape lets a caller add a certificate. A chain issued by a private CA reaches mDefaultTrustManager.checkServerTrusted, fails there, and that failure goes straight back to the handshake. The only workaround is to change the system trust store, which an application usually cannot do. The HTTP fetcher wires this class in with builder.sslSocketFactory(HttpsTrustAllCertsTrustManager.createSSLSocketFactory(), new HttpsTrustAllCertsTrustManager()), so whatever I add has to leave those two no-argument entry points unchanged.

The plan has two parts. A second trust manager is built from a KeyStore that holds only the supplied certificates. The checks then consult the default manager first and this extra manager second. I prefer this to copying the system store's entries into one combined KeyStore. Enumerating the default store is platform-specific, and the existing code already relies on the factory's null-KeyStore path to find it. Keeping two managers lets me reuse that path unchanged and keeps the default case byte-for-byte the same.

To share the factory logic, I split loadDefaultTrustManager. A new loadTrustManager(KeyStore) holds the TrustManagerFactory lookup, the init call and the first-X509TrustManager loop, and lets GeneralSecurityException escape. loadDefaultTrustManager keeps its old contract: it calls loadTrustManager(null), prints the stack trace on failure and returns null. The field initialiser for mDefaultTrustManager and its comment stay as they are. I move the comment about the null KeyStore to the default path, where it is still true, and I keep the comment about the first X509TrustManager on the shared loop.

The new field mExtraTrustManager is final. An explicit no-argument constructor sets it to null, so that constructor behaves exactly as the implicit one did. The new constructor takes InputStream varargs and throws GeneralSecurityException and IOException. It uses CertificateFactory.getInstance("X.509") and generateCertificates, so one stream may hold a whole PEM bundle. Each certificate goes into a fresh KeyStore of the default type, loaded empty with load(null, null), under an alias "extra-" plus a running index. The streams are read but not closed; the caller opened them, so the caller closes them. Java picks the non-varargs constructor for a bare new HttpsTrustAllCertsTrustManager(), so the fetcher's call still resolves to the old behaviour.

Construction with extra certificates fails loudly rather than silently. If the streams yield no certificates at all, the constructor throws a CertificateException. An empty KeyStore would give a trust manager that rejects everything, or on some providers fails at check time with a confusing message. If the factory hands back no X509TrustManager for the KeyStore, that is also a CertificateException. I use CertificateException rather than KeyStoreException so no further import is needed. The default path keeps its lenient swallow-and-print handling. Here the caller asked explicitly for extra trust and should learn at once that it could not be set up.

Both check methods now go through one private checkTrusted helper with a server flag, and a small dispatch method picks checkServerTrusted or checkClientTrusted on a given manager. The helper tries mDefaultTrustManager if it exists and returns on success, remembering any CertificateException. It then tries mExtraTrustManager the same way. If neither manager exists, it throws the same "No default trust manager available" message as today. Otherwise it rethrows the first failure recorded, which is the default manager's when that one ran. When a chain is not trusted by either manager, the error still describes the system-store rejection, as it does today. I avoid addSuppressed to stay friendly to older Android levels that the OkHttp Platform class may be running on.

Two examples. A server chain issued by an internal CA, checked by a manager built with the no-argument constructor: today mDefaultTrustManager.checkServerTrusted throws and that exception propagates. With the new code the default manager throws, mExtraTrustManager is null, and the same exception is rethrown, so nothing changes. The same chain checked by a manager built with a stream holding that CA's PEM certificate: the default manager still throws, the extra manager accepts the chain, and checkServerTrusted returns normally. A chain trusted by the system store returns on the first try in both cases and never touches the extra manager.

getAcceptedIssuers has to report both sources, because the SSL engine uses it for client-certificate requests. When there is no extra manager it returns exactly what it returns today: the default manager's array, or a new empty array when that is null. When there is one, it concatenates the default issuers, or an empty array, with the extra manager's issuers using System.arraycopy into a new array.

For the socket factory, I add createSSLSocketFactory(X509TrustManager) containing the existing body, with the supplied manager placed in the TrustManager array. The no-argument version delegates with a new HttpsTrustAllCertsTrustManager(). Previously that instance was built inside the try block; its construction cannot throw, because loadDefaultTrustManager catches GeneralSecurityException, so moving it outside changes nothing observable. The overload still returns null when the context cannot be obtained or initialised, and its doc comment says so. A caller using custom certificates should pass the same instance to both sslSocketFactory and OkHttp's trust-manager argument, so the two agree.

Other changes follow from this. New imports are needed for IOException, InputStream, Certificate and CertificateFactory. The file's header comment says every check goes only to the platform default manager, which stops being true, so it must describe the optional extra certificates and the fallback order. The fetcher needs no change.

Tests should cover the following. A manager from the no-argument constructor accepts and rejects exactly what the platform default does and reports the same issuers. A manager built from a self-signed CA's PEM accepts a leaf signed by that CA and still rejects an unrelated self-signed leaf, with the default manager's exception. getAcceptedIssuers includes the added CA. A stream that holds no certificates makes the constructor throw CertificateException. A bundle with two certificates in one stream yields two extra issuers.

@@ -1,16 +1,22 @@
 /*
  * Provides an X509TrustManager that forwards every client and server check to the platform's
- * default X509 trust manager. A static factory installs it into an SSLContext obtained from
- * OkHttp's Platform, and a nested HostnameVerifier defers to OkHostnameVerifier. The default
- * manager is resolved once per instance at construction. If none can be loaded, every check fails
- * with CertificateException and no accepted issuers are reported.
+ * default X509 trust manager and, when extra CA certificates are supplied at construction, falls
+ * back to a second manager that trusts only those certificates. Static factories install it into
+ * an SSLContext obtained from OkHttp's Platform, and a nested HostnameVerifier defers to
+ * OkHostnameVerifier. The default manager is resolved once per instance at construction. If
+ * neither manager is available, every check fails with CertificateException and no accepted
+ * issuers are reported.
  */
 package com.alibaba.doraemon.impl.request.http.certs;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HostnameVerifier;
@@ -31,20 +37,58 @@
      */
     private final X509TrustManager mDefaultTrustManager = loadDefaultTrustManager();
 
+    /**
+     * Trusts only the certificates passed to the constructor; null when none were given.
+     */
+    private final X509TrustManager mExtraTrustManager;
+
+    public HttpsTrustAllCertsTrustManager() {
+        mExtraTrustManager = null;
+    }
+
+    /**
+     * Trusts the system store plus every X.509 certificate read from the given streams, each of
+     * which may hold one or more DER or PEM certificates. The streams are read but not closed.
+     */
+    public HttpsTrustAllCertsTrustManager(InputStream... certificateStreams) throws GeneralSecurityException, IOException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (InputStream in : certificateStreams) {
+            for (Certificate cert : cf.generateCertificates(in)) {
+                keyStore.setCertificateEntry("extra-" + index++, cert);
+            }
+        }
+        if (index == 0) {
+            throw new CertificateException("No certificates found in the given streams");
+        }
+        X509TrustManager extra = loadTrustManager(keyStore);
+        if (extra == null) {
+            throw new CertificateException("No X509TrustManager for the given certificates");
+        }
+        mExtraTrustManager = extra;
+    }
+
     private static X509TrustManager loadDefaultTrustManager() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory use the system's default trust store.
-            tmf.init((KeyStore) null);
-            // The first X509TrustManager found is used and other manager types are skipped; if
-            // none is found the loop falls through to return null.
-            for (TrustManager tm : tmf.getTrustManagers()) {
-                if (tm instanceof X509TrustManager) {
-                    return (X509TrustManager) tm;
-                }
-            }
+            return loadTrustManager(null);
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        // The first X509TrustManager found is used and other manager types are skipped; if
+        // none is found the loop falls through to return null.
+        for (TrustManager tm : tmf.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                return (X509TrustManager) tm;
+            }
         }
         return null;
     }
@@ -54,11 +98,19 @@
      * the result before use.
      */
     public static SSLSocketFactory createSSLSocketFactory() {
+        return createSSLSocketFactory(new HttpsTrustAllCertsTrustManager());
+    }
+
+    /**
+     * Builds a socket factory around the given trust manager. Like the no-argument form, it
+     * returns null if getting or initialising the context throws.
+     */
+    public static SSLSocketFactory createSSLSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory factory = null;
         try {
             SSLContext sc = Platform.get().getSSLContext();
             // Null key managers mean no client certificate is offered during the handshake.
-            sc.init(null, new TrustManager[] { new HttpsTrustAllCertsTrustManager() }, new SecureRandom());
+            sc.init(null, new TrustManager[] { trustManager }, new SecureRandom());
             factory = sc.getSocketFactory();
         } catch (Throwable e) {
             e.printStackTrace();
@@ -68,19 +120,51 @@
 
     @Override
     public void checkClientTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        if (mDefaultTrustManager == null) {
-            // Without a default manager, validation is refused rather than skipped.
-            throw new CertificateException("No default trust manager available");
-        }
-        mDefaultTrustManager.checkClientTrusted(certificates, authType);
+        checkTrusted(certificates, authType, false);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] certificates, String authType) throws CertificateException {
-        if (mDefaultTrustManager == null) {
+        checkTrusted(certificates, authType, true);
+    }
+
+    /**
+     * Tries the default manager first and the extra manager second. When both reject the chain,
+     * the first failure is rethrown.
+     */
+    private void checkTrusted(X509Certificate[] certificates, String authType, boolean server) throws CertificateException {
+        CertificateException failure = null;
+        if (mDefaultTrustManager != null) {
+            try {
+                check(mDefaultTrustManager, certificates, authType, server);
+                return;
+            } catch (CertificateException e) {
+                failure = e;
+            }
+        }
+        if (mExtraTrustManager != null) {
+            try {
+                check(mExtraTrustManager, certificates, authType, server);
+                return;
+            } catch (CertificateException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure == null) {
+            // Without any manager, validation is refused rather than skipped.
             throw new CertificateException("No default trust manager available");
         }
-        mDefaultTrustManager.checkServerTrusted(certificates, authType);
+        throw failure;
+    }
+
+    private static void check(X509TrustManager manager, X509Certificate[] certificates, String authType, boolean server) throws CertificateException {
+        if (server) {
+            manager.checkServerTrusted(certificates, authType);
+        } else {
+            manager.checkClientTrusted(certificates, authType);
+        }
     }
 
     public static class TrustAllHostVerifier implements HostnameVerifier {
@@ -94,11 +178,17 @@
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (mDefaultTrustManager == null) {
-            // An empty array, not null, is returned when no default manager exists.
-            return new X509Certificate[0];
+        // An empty array, not null, stands for the default issuers when no default manager exists.
+        X509Certificate[] defaults = mDefaultTrustManager == null
+                ? new X509Certificate[0] : mDefaultTrustManager.getAcceptedIssuers();
+        if (mExtraTrustManager == null) {
+            return defaults;
         }
-        return mDefaultTrustManager.getAcceptedIssuers();
+        X509Certificate[] extras = mExtraTrustManager.getAcceptedIssuers();
+        X509Certificate[] all = new X509Certificate[defaults.length + extras.length];
+        System.arraycopy(defaults, 0, all, 0, defaults.length);
+        System.arraycopy(extras, 0, all, defaults.length, extras.length);
+        return all;
     }
 
 }
